An anchored guide step reads the anchor's position only once, when it is shown. If the anchor has not been laid out yet, the top and bottom views land at a made-up place. The same happens if the screen is laid out again later, for example after rotation or a change in the content view's inset. They then stay in the wrong spot until the step is tapped away. An anchored step should keep its top and bottom views on the anchor for as long as it is on screen. Until the anchor has a real size, they should not be drawn at all.

Today `show` inflates the layout, adds the frame full size to the content view, and then, if an anchor is set, does a single placement. It reads the anchor's and the content view's positions in window coordinates and translates the top view to their difference. It moves the bottom view down by that difference plus the anchor's height. Nothing ever runs that placement again. The translations are fixed values, so the top and bottom views keep them even when the anchor's on-screen position changes after `show` returns.

With the numbers from the existing comment, an anchor at (40, 300) and content at (0, 75) put the top view at (40, 225). A 60 px tall anchor puts the bottom view 285 px down. Suppose the screen is laid out again and the anchor ends up at (40, 180) while content stays at (0, 75). The highlight should move to (40, 105) and the bottom view to 165. Under the present lines they stay at 225 and 285, pointing at empty space.

The worse case is an anchored step shown before the anchor has been measured. The activity already calls `show` on its first step right after building the chain, probably from its creation code. An anchored step shown at that point would find the anchor with a width and height of zero. Its window location would probably be reported as (0, 0) as well, since nothing is attached yet. The top view would be translated to (0, 0) and the bottom view by 0 + 0. That is the layout's own spot, with the anchor nowhere near it.

The cause is that placement is tied to the single moment of `show`, not to layout. I want placement to happen whenever the window finishes a layout pass while this frame is attached. A global layout listener on the view tree observer gives exactly that hook. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering there instead of in `show` matters. If the content view is not yet in a window when `show` runs, attaching happens later, and the listener has to be on the observer of the real window. Removing on detach ties cleanup to `dismiss`, which removes the frame from its parent. `cancel` and the tap path both go through `dismiss`, so none of them needs its own cleanup.

To avoid repeating the arithmetic, I move it out of `show` into a private `placeOnAnchor` method. `show` calls it once right after adding the frame, so a step whose anchor is already laid out is placed exactly as today, in the same call. The layout listener calls the same method on every later pass. The method needs the content view's origin. The frame is added straight to the content view, so its parent is that view. Reading the origin from `getParent()` keeps the method free of a new field, and it gives a natural early return once the frame has been removed. The existing comments with the worked numbers move along with the arithmetic and stay true.

For the not-yet-measured anchor, I treat a width and height of both zero as "not laid out". In that state there is no honest place to put the highlight, so the top and bottom views are made INVISIBLE and the method returns. A boolean remembers that this frame hid them. The next placement that finds a sized anchor sets them back to VISIBLE and clears the flag. The flag is what keeps today's behaviour intact for anchors that are already laid out. Visibility is touched only if this code hid the views itself, so a layout that ships the top or bottom view with its own visibility keeps it.

One alternative the code suggests is to defer the whole placement with `post` from `show`. That handles the late-measurement case once, but not a relayout afterwards. It also still guesses, because one posted frame is not guaranteed to come after the anchor's layout. Another is a layout-change listener on the anchor alone. That misses moves of the content view's origin, which enters the computation just as much. The global layout listener covers both positions.

I have to make sure the listener cannot feed itself. `setTranslationX`, `setTranslationY` and switching between VISIBLE and INVISIBLE do not request a new layout. Only GONE does, and I never use it. So placing the views inside `onGlobalLayout` does not trigger another pass, and the listener runs once per real layout. Setting a translation to the value it already has is also cheap, so the frequent calls cost little.

Removing the listener uses `removeGlobalOnLayoutListener`. It is the spelling that exists on every API level the file might target; the newer name is not available everywhere. Leaving the listener registered after `dismiss` would be a real leak. The anonymous listener holds the frame, the frame holds its activity context, and the window's observer would keep both alive. So the removal sits in `onDetachedFromWindow`, before the super call, while the observer is still the window's.

Callers see no difference in the builder calls or in the order of steps. `setAnchorView`, `setTopViewId` and `setBottomViewId` keep their signatures. `show` still adds the frame and registers it with `GuideHelper`, and a tap still dismisses and runs the next listener. What changes is where the top and bottom views end up over time, and that they are not drawn while the anchor is unmeasured. The file's header comment and the class comment both describe a one-time shift, so I update them to say the placement is repeated and deferred.

A test should pin down a few cases. First, an anchor laid out before `show` gives the same translations as the current code: (40, 225) for the top view and 285 for the bottom view with the numbers above. Second, an anchor of zero size leaves both views INVISIBLE, and they become VISIBLE with correct translations after the anchor is laid out and a layout pass runs. Third, moving the anchor and forcing a layout updates the translations. Fourth, after `dismiss` the listener is gone, so a further layout leaves a detached frame untouched. A step without an anchor must behave exactly as before, with no visibility or translation changes.

@@ -2,8 +2,11 @@
  * Lays a guide step over the activity's content view instead of opening a window. show inflates
  * the layout into this FrameLayout and adds itself, full size, to android.R.id.content. With an
  * anchor, it shifts the top view to the anchor's place relative to that content view and the
- * bottom view to just below the anchor. A tap anywhere that reaches this frame removes it and
- * calls the next listener, which can show the following step. Implementing DialogInterface gives
+ * bottom view to just below the anchor, and does so again after every layout pass while it is
+ * attached, so the step follows the anchor when the screen is laid out anew. Until the anchor
+ * has a size, the top and bottom views stay invisible. A tap anywhere that reaches this frame
+ * removes it and calls the next listener, which can show the following step. Implementing
+ * DialogInterface gives
  * it a dialog's dismiss and cancel, and both only detach the view.
  */
 package com.bririrex.app.ui.widget;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bririrex.app.ui.util.GuideHelper;
@@ -20,7 +24,7 @@
 /**
  * One step of a guide, laid over the screen's content: a tap takes it away and runs the next
  * step's listener. With an anchor, the layout's top view is put on the anchor and its bottom view
- * just under it.
+ * just under it, and both are kept there as the screen is laid out again.
  */
 public class GuideView extends FrameLayout implements View.OnClickListener, DialogInterface {
 
@@ -29,6 +33,18 @@
     private View anchor;
     private int topViewId;
     private int bottomViewId;
+    // True while this frame itself has hidden the top and bottom views to wait for the anchor.
+    private boolean waitingForAnchor;
+
+    // Runs after each layout pass of the window while this frame is attached, so a step whose
+    // anchor moves or is laid out late is placed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeOnAnchor();
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -67,24 +83,22 @@
         ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (anchor != null) {
-            int[] place = new int[2];
-            int[] origin = new int[2];
-            // Both positions are in window coordinates, so subtracting the content view's origin
-            // gives the anchor's place inside content: an anchor at (40, 300) with content at (0,
-            // 75) gives (40, 225).
-            anchor.getLocationInWindow(place);
-            content.getLocationInWindow(origin);
-            View top = findViewById(topViewId);
-            View bottom = findViewById(bottomViewId);
-            top.setTranslationX(place[0] - origin[0]);
-            top.setTranslationY(place[1] - origin[1]);
-            // The bottom view moves only down, to the anchor's top plus its height: with the 225
-            // above and a 60 px tall anchor it sits 285 px down, and its x stays where the layout
-            // put it.
-            bottom.setTranslationY(place[1] - origin[1] + anchor.getHeight());
-        }
+        placeOnAnchor();
         GuideHelper.setCurrent(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the listener behind would keep this frame, and its activity, reachable from
+        // the window's tree observer after dismiss.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,4 +121,39 @@
     public void cancel() {
         dismiss();
     }
+
+    private void placeOnAnchor() {
+        // The frame is added straight to the content view, so its parent is that view.
+        if (anchor == null || getParent() == null) {
+            return;
+        }
+        View top = findViewById(topViewId);
+        View bottom = findViewById(bottomViewId);
+        // An anchor that has not been measured yet has no size and no place of its own, so the
+        // top and bottom views wait, hidden, for a later layout pass.
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            top.setVisibility(INVISIBLE);
+            bottom.setVisibility(INVISIBLE);
+            waitingForAnchor = true;
+            return;
+        }
+        int[] place = new int[2];
+        int[] origin = new int[2];
+        // Both positions are in window coordinates, so subtracting the content view's origin
+        // gives the anchor's place inside content: an anchor at (40, 300) with content at (0,
+        // 75) gives (40, 225).
+        anchor.getLocationInWindow(place);
+        ((View) getParent()).getLocationInWindow(origin);
+        top.setTranslationX(place[0] - origin[0]);
+        top.setTranslationY(place[1] - origin[1]);
+        // The bottom view moves only down, to the anchor's top plus its height: with the 225
+        // above and a 60 px tall anchor it sits 285 px down, and its x stays where the layout
+        // put it.
+        bottom.setTranslationY(place[1] - origin[1] + anchor.getHeight());
+        if (waitingForAnchor) {
+            top.setVisibility(VISIBLE);
+            bottom.setVisibility(VISIBLE);
+            waitingForAnchor = false;
+        }
+    }
 }
